The startup screen's version label shows only "V " plus the version name. Builds that share a version name cannot be told apart from a screenshot. The label should also show the build number when it can be read, and fall back to the current text otherwise.

Right now the version text is built as "V " + GameContext.getAppVersionName() and set on versionLabel directly. Nothing else identifies the build. Hotfix builds often keep the same version name and only raise the build number. When that happens, the logo screen looks the same for both builds, and nobody can tell which one a device is running.

The build number is the versionCode of the installed package. The simplest way to read it is the standard PackageManager.getPackageInfo call, using the activity instance that the scene already gets from GameContext. I considered adding a version-code getter to GameContext to match getAppVersionName. That would mean changing another class for something only this label needs, so I keep the lookup here. versionCode is deprecated on newer platforms, but it still returns the value and needs nothing beyond the standard API.

The lookup can throw PackageManager.NameNotFoundException. For our own package name that should never happen in practice, but the compiler requires it to be handled. I catch it and log it with Log.e("AOE", "Error", e), the same way the margin code above handles its failure. The label then keeps the plain "V name" text, so a failed lookup changes nothing on screen. This happens after the top margin is computed and only touches the label's text. The logo scaling and the label's position stay as they are. Two imports are needed, PackageInfo and PackageManager from android.content.pm.

Here is an example. With versionName "1.4.2" and versionCode 37, the label reads "V 1.4.2" today and will read "V 1.4.2 (37)". If the package lookup throws, it still reads "V 1.4.2". A check should confirm that the suffix uses the format " (code)" with one leading space, and that the fallback text matches the old text exactly.

@@ -8,6 +8,8 @@
 package com.lorvorix.empire.common.scene;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.os.Message;
 import android.util.Log;
@@ -100,6 +102,16 @@
 		}
 
 		String version = "V " + GameContext.getAppVersionName();
+		// The build number is appended so builds sharing a version name can be told apart, e.g.
+		// "V 1.4.2 (37)"; if the package lookup fails, the label keeps the plain version name.
+		try {
+			PackageInfo info = GameContext.getActivityInstance().getPackageManager()
+					.getPackageInfo(GameContext.getActivityInstance().getPackageName(), 0);
+			version += " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			Log.e("AOE", "Error", e);
+		}
 		versionLabel.setText(version);
 	}
 
